The animation asset tests only cover the happy paths, and only loosely. Nothing checks that an images folder which already ends in a slash is left alone rather than doubled. Nothing checks the loaded composition's frame range or duration, or what a broken stream gives back. The pulse test claims the sprite "grows while it fades" but samples only two points, so a pulse that shrinks or flickers in between would still pass. Please extend the tests to cover these cases so that regressions in folder handling, stream error reporting and pulse shape are caught.

The test class exercises three small pieces in isolation: ImageAssetStore, StreamCallable and PulseSprite. Each gets one or two cases. Those cases pin the main behaviour but leave clear holes right next to what they already assert. I want to close those holes without loosening any existing check.

For the image store, the View case passes "images" and asserts that imagesFolder becomes "images/", and the comment says the store adds the slash. The opposite input is never checked under a View. The non-View case does pass "images/", but it only asserts that the map is empty, that the context is null and that the warning was logged. It never looks at the folder. A naive implementation that always appends a slash would turn "images/" into "images//" and still pass every current test. Asset paths built from that folder would then probably be wrong. So I add a View-backed case that passes "images/" and asserts the folder stays exactly "images/". In the same case I check that the assets map is still the caller's map, with the "a" entry present and its bitmap not yet set. That confirms the View branch keeps and fills the map, as the header comment says, rather than only setting one bitmap.

For the stream, the existing test feeds a minimal composition with "fr":30, "ip":0, "op":60, a 100 by 50 size and no layers. It checks the frame rate and the bounds. The in and out points, and the duration that follows from them, go unchecked. From those values the composition should start at frame 0 and end at frame 60. Its duration should be 60 frames at 30 frames per second, which is 2000 milliseconds. I assert getStartFrame as 0, getEndFrame as 60 and getDuration as 2000. For the duration I allow a tolerance of half a millisecond, because some library versions compute it through a float division and others truncate to a long. Passing a long into the float overload of assertEquals widens it, so the assertion compiles either way.

The stream side has no failure case at all. A stream that ends halfway through a JSON object is the realistic failure, for example a partially copied asset. The existing test shows that StreamCallable.call() returns a LottieResult, and that a good parse leaves getException null. A failed parse is probably reported the same way: the exception is set on the result and the value is null. It is probably not thrown out of call(). That is how the factory behind it usually behaves, and it is the contract a caller on a background thread relies on. I add a case with the truncated text {"v":"5.5.2","fr": and assert a non-null exception and a null value. If call() were changed to throw instead, this test would fail loudly, which is what I want. That needs assertNotNull, which is not yet imported, so the static imports grow by one line.

For the sprite, the current test reads the scale and alpha at 500 ms, where both must lie strictly between their bounds. It then reads them at 1000 ms, where the scale must be 1 and the alpha 0. The comment concludes that "the pulse grows while it fades", but two samples cannot show that. An interpolator that overshoots, or a pulse that fades in and then out, could still land strictly inside the bounds at 500 ms and on the bounds at 1000 ms. I add a separate case that steps the same animator through 0, 250, 500, 750 and 1000 ms. At each step it asserts that the scale has not dropped below the previous sample and the alpha has not risen above it.

I keep that check non-strict on purpose. At 0 ms the scale may sit exactly at its starting value, and the existing test already pins the end values exactly, so strictness at the ends would add nothing. What matters is that neither value ever reverses direction. I start the running maximum for scale at -1 and the running minimum for alpha at 256, so the first sample always passes. getAlpha returns an int, as the existing assertEquals(0, sprite.getAlpha()) shows, so the alpha bookkeeping uses int.

Here is one example. With a pulse whose scale runs 0, 0.25, 0.5, 0.75, 1 and whose alpha runs 255, 191, 127, 63, 0, every step passes. Now suppose a variant where the alpha goes 255, 40, 127, 63, 0. The current test still passes, because at 500 ms the alpha is 127, strictly inside, and at the end it is 0. The new case fails at 500 ms, because 127 is greater than the previous 40. The same holds for scale: a sequence 0, 0.9, 0.5, 0.8, 1 passes today but fails the new case at 500 ms.

I also considered extending the non-View test to check that the warning is logged only once across two stores, since the header promises "a warning once". DedupLogSink.seenMessages is used through contains, which suggests a set of distinct messages. Counting occurrences through it would probably not be meaningful, so I leave that alone. I also avoid asserting anything about putBitmap with an id that is not in the map, because nothing in these lines says what the store does then.

The new cases reuse only what the file already calls. They build a View from RuntimeEnvironment.getApplication(), use the LottieImageAsset constructor with the same arguments, run StreamCallable over a ByteArrayInputStream of UTF-8 bytes, and drive PulseSprite.onCreateAnimation with setCurrentPlayTime. The composition getters for start frame, end frame and duration are part of the Lottie library the file already imports. No production code changes, and every existing assertion stays as it is.

Finally, the header comment describes the stream test as parsing a minimal composition and the sprite test as sampling the midpoint and end. That would become incomplete, so I update it. It should mention the trailing-slash case, the frame range and duration, the truncated stream, and the check that the pulse never reverses while it grows and fades.

@@ -1,12 +1,16 @@
 /*
  * Tests for ImageAssetStore, StreamCallable and PulseSprite, each run in isolation under a plain
  * Application. The image store keeps and fills the asset map only when its callback is a View;
- * otherwise it empties the map and logs a warning once. The stream test parses a minimal
- * composition, and the sprite test samples the pulse at its midpoint and its end.
+ * otherwise it empties the map and logs a warning once. A folder that already ends in a slash is
+ * kept as given. The stream tests parse a minimal composition, including its frame range and
+ * duration, and check that a truncated stream is reported as an error on the result. The sprite
+ * tests sample the pulse at its midpoint and its end, and step through it to check that it never
+ * shrinks or brightens along the way.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,19 @@
     }
 
     @Test
+    public void imageStoreKeepsAFolderThatAlreadyEndsInASlash() {
+        Map<String, LottieImageAsset> assets = new HashMap<>();
+        assets.put("a", new LottieImageAsset(1, 1, "a", "a.png", ""));
+        // The folder already ends in a slash, so the store must not add a second one.
+        ImageAssetStore store = new ImageAssetStore(new View(RuntimeEnvironment.getApplication()),
+                "images/", null, assets);
+        assertEquals("images/", store.imagesFolder);
+        // Inside a view the caller's assets stay in place, with no bitmap set yet.
+        assertTrue(assets.containsKey("a"));
+        assertNull(assets.get("a").getBitmap());
+    }
+
+    @Test
     public void imageStoreOutsideAViewKeepsAnEmptyMapAndWarns() {
         Map<String, LottieImageAsset> assets = new HashMap<>();
         assets.put("a", new LottieImageAsset(1, 1, "a", "a.png", ""));
@@ -78,6 +95,21 @@
         assertEquals(30f, composition.getFrameRate(), 0f);
         assertEquals(100, composition.getBounds().width());
         assertEquals(50, composition.getBounds().height());
+        // Frames 0 to 60 at 30 frames per second last two seconds.
+        assertEquals(0f, composition.getStartFrame(), 0f);
+        assertEquals(60f, composition.getEndFrame(), 0f);
+        assertEquals(2000f, composition.getDuration(), 0.5f);
+    }
+
+    @Test
+    public void truncatedStreamReportsAnError() throws Exception {
+        // The JSON stops in the middle of the object, as a partially copied asset would.
+        String json = "{\"v\":\"5.5.2\",\"fr\":";
+        // The failure comes back on the result rather than being thrown from call().
+        LottieResult<?> result = (LottieResult<?>) new StreamCallable(
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), "stream").call();
+        assertNotNull(result.getException());
+        assertNull(result.getValue());
     }
 
     @Test
@@ -96,4 +128,21 @@
         assertEquals(1f, sprite.getScale(), 0f);
         assertEquals(0, sprite.getAlpha());
     }
+
+    @Test
+    public void pulseNeverShrinksOrBrightensAlongTheWay() {
+        PulseSprite sprite = new PulseSprite();
+        ValueAnimator animator = sprite.onCreateAnimation();
+        // Stepping through the second, the scale must never drop and the alpha must never rise,
+        // so the pulse grows and fades without reversing at any sample.
+        float previousScale = -1f;
+        int previousAlpha = 256;
+        for (long time : new long[] {0L, 250L, 500L, 750L, 1000L}) {
+            animator.setCurrentPlayTime(time);
+            assertTrue("scale dropped at " + time + " ms", sprite.getScale() >= previousScale);
+            assertTrue("alpha rose at " + time + " ms", sprite.getAlpha() <= previousAlpha);
+            previousScale = sprite.getScale();
+            previousAlpha = sprite.getAlpha();
+        }
+    }
 }
